The wrapper-object form only looks at whichever key a JSONObject's key iterator happens to return first. That order is not fixed, so a response like {"status":0,"data":{...}} can be rejected because "status" is examined instead of "data". For the same reason an "error" key is only noticed when it happens to come first. Wrapper objects with more than one key should be handled reliably. An "error" entry should always be reported, and the documented "data" entry should be used when present. Objects with a single key, whatever its name, should keep working as they do now.

Today the object path builds a JSONObject from the whole input and pulls one key from jo.keys(). If that key is "error", it throws a CommParseException carrying the value from jo.getString. Otherwise it sends the value to the array or object overload of the parser, or rejects it when the value is neither. The comment above that step already says that only the first key yielded is examined and the rest are ignored. The trouble is that "first" is not something the caller controls, because org.json does not promise any ordering of keys.

Take {"status":0,"data":{"id":1}}. Under the present lines, if the iterator yields "status" first, the value 0 is neither an array nor an object. The result is "Error parsing JSON response, child key held no object or array.", even though the payload is sitting right there under "data". With {"data":{"id":1},"error":"bad token"}, the error may never surface. The parser would happily parse the data object and the server's error message would be lost. The behaviour depends on hashing, not on the input, which is exactly what a wrapper format should not do.

I want two rules, applied in this order. First, if the wrapper has an "error" key anywhere, throw CommParseException with its string value, just as the current first-key check does. Second, take the payload from the "data" key when the object has one. Only when it has neither do I fall back to the first key the iterator yields. That fallback keeps today's single-key wrappers, such as {"result":{...}}, working unchanged, since a one-key object has only one possible first key. The javadoc on consume already names {"data":{...}} as the standard shape, so preferring that key matches what the method claims to accept.

I considered scanning all keys and taking the first one whose value is an array or object. That still depends on iteration order whenever two keys hold structured values, and it would silently skip a malformed "data". Naming the keys is deterministic and easy to explain. I pull the key choice into a small private helper that returns the chosen key or null for an empty object. I also lift "error" and "data" into private constants, so the literal in the error check and the new lookup share one spelling. Both constants stay private, because nothing outside should depend on them.

The rest of the object path stays as it is: the instanceof dispatch, the "child key held no object or array" message, and the "object had no single child key" message, which is now reached when the helper returns null, i.e. for {}. {"data":5} still fails with the no-object-or-array message, now for certain rather than by luck. {"data":null} gives JSONObject.NULL from jo.get and fails the same way. An "error" whose value is not a string goes through jo.getString exactly as before, so whatever that does today for such a value it still does.

Under the new lines, {"status":0,"data":{"id":1}} always reaches parser.parse with the object {"id":1}. {"data":{"id":1},"error":"bad token"} always throws CommParseException("bad token"). {"items":[...]} still goes to the array overload via the fallback. The array form, consume2, and the initial character peek in consume are untouched. The local-assets caller that goes through consume gains the new behaviour, while the HTTP path through consume2 calls parser.parse directly and sees no difference.

Comments need mending. The note inside the object path that says only the first key is examined becomes false, so I rewrite it to describe the error-first, data-second, first-key-fallback order. I also add a line to the consume javadoc stating that order, since the wrapper-object form is what that method documents.

A test should pin down that an object with both "error" and "data" throws with the error text, whatever order the two appear in the source text. It should pin down that an object with a scalar key alongside "data" parses the data value. It should also check that single-key wrappers under any other name still dispatch to the array and object overloads, and that {} still fails with the no-child-key message.

@@ -23,6 +23,16 @@
      */
     public static final String DATA_EXCEPTION = "数据错误，请反馈一下吧";
 
+    /**
+     * Wrapper key whose string value is reported as a CommParseException, wherever it sits.
+     */
+    private static final String ERROR_KEY = "error";
+
+    /**
+     * Wrapper key that holds the payload in the standard form; preferred over any other key.
+     */
+    private static final String DATA_KEY = "data";
+
     @SuppressWarnings("rawtypes")
     public static BaseType consume2(Parser<? extends BaseType> parser, String json) throws CommParseException {
         try {
@@ -36,6 +46,7 @@
      * 消耗一个json字符串，解析为一个BaseType对象<br>
      * 使用 标准的json字符串{"data":{......}}，{"data":[{......},{......},...]} <br>
      * or 数组json字符串[["field1","field2","fieldn", ...],[1,2,...]] 来表示 <br>
+     * In the object form an "error" key always wins, then "data", then the first key. <br>
      * 
      * @return 解析后的BaseType对象
      */
@@ -60,13 +71,13 @@
     private static BaseType parseStdJsonData(final Parser<? extends BaseType> parser, final String json) throws CommParseException {
         try {
             JSONObject jo = new JSONObject(json);
-            Iterator<String> keysIt = jo.keys();
-            // Only the first key the iterator yields is examined; others are ignored. An empty
-            // object {} is rejected.
-            if (keysIt.hasNext()) {
-                final String key = keysIt.next();
-                if (key.equals("error"))
-                    throw new CommParseException(jo.getString(key));
+            // An error key anywhere in the wrapper is reported first, because key order in a
+            // JSONObject is not fixed. The payload is then taken from the data key, or from the
+            // first key the iterator yields when there is none. An empty object {} is rejected.
+            if (jo.has(ERROR_KEY))
+                throw new CommParseException(jo.getString(ERROR_KEY));
+            final String key = findPayloadKey(jo);
+            if (key != null) {
 
                 Object subjson = jo.get(key);
                 // An array value goes to the Group overload and an object to the object overload.
@@ -83,6 +94,17 @@
         } catch (JSONException e) {
             throw new CommParseException("Error parsing JSON response: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the wrapper key that holds the payload: the data key when present, otherwise the
+     * first key the iterator yields, or null for an empty object.
+     */
+    private static String findPayloadKey(final JSONObject jo) {
+        if (jo.has(DATA_KEY))
+            return DATA_KEY;
+        Iterator<String> keysIt = jo.keys();
+        return keysIt.hasNext() ? keysIt.next() : null;
     }
 
     @SuppressWarnings("rawtypes")
